Admission into the expiration stage is a black box for callers. When a transaction box is refused (null, invalid, outside the time window) or dropped because the database insert fails, the only trace is a log line, and the method returns nothing. A caller cannot tell a box that went to the queue from one that went to a table, was rejected as too early or too late, or was lost to a database error. Callers should be able to learn the outcome of every admission attempt while existing callers that ignore it keep working and logging stays unchanged.

Today `add` is a void method built as a ladder of nested ifs. A null box logs a warning "null tbox". A box whose `isValid()` is false logs "invalid tbox". A not-before time at or past `slotReferenceTime + DefaultInitParameters.TRANSACTION_VALIDITY_THRESHOLD` logs "transaction in the future". One before `slotReferenceTime` logs "transaction in the past". Only a box inside that half-open window reaches either `TkmTboxQueue.i().insert(tbox)` or, under `ACCESS_LOCK`, the expiration table insert. If the table insert throws `DatabaseNotInitializedException` or `InvalidDatabaseStateException`, the stack trace is logged and the box is silently gone. The file's header comment states this outright: every rejection or database failure is only logged and never reported to the caller.

That hides real information. There are seven distinct endings, and nothing tells them apart. The test code feeds boxes through with `toCacheFolder` both true and false and can only check the side effects. The network pool path passes the result of an integrity check and a rounded time. It cannot know whether a message was too early, which might be worth holding, or too late, which is not. A database outage also looks exactly like a normal insert.

I will make `add` report what happened through a small public enum nested in the class. It has one constant per ending: `QUEUED`, `STORED`, `NULL_TBOX`, `INVALID`, `FUTURE`, `PAST` and `DATABASE_ERROR`. Each branch of the existing ladder returns its constant right after its existing log call or insert. The log levels and texts stay character for character the same. I am also adding an `isAdmitted()` convenience on the enum, true only for `QUEUED` and `STORED`, because most callers will only want that yes/no answer.

The return type moves from void to the enum. That is source compatible for every current caller. The network pool, the demo and the derby table tests all call `TkmTES.i().add(...)` as a bare statement, and Java lets a non-void result be discarded. They keep the same side effects and the same logs. The name `add` and its four parameters are unchanged.

I considered two alternatives. The code hints at a boolean: admitted or not. That would fold `FUTURE`, `PAST`, `INVALID` and `DATABASE_ERROR` together, which are exactly the cases a caller might treat differently, and it would not say whether the box landed in the queue or the table. Throwing exceptions for rejections is worse. Checked exceptions would break the existing call sites. Unchecked ones would change behaviour for the network pool, which today relies on a rejected box being quietly logged. An enum result adds information without taking any behaviour away.

Control flow stays as nested as before, so the window arithmetic is untouched. The upper check is still a strict `>` on the sum. The lower check is still `compareTo(...) <= 0`, so the reference time itself is inside. Every branch now ends in a return. The synchronized block ends in either the return after the insert or the return in the catch, so the compiler accepts that the method cannot fall off the end. The DB insert still happens inside the lock, and the return after it is inside the lock too. That is harmless because returning an enum constant touches no shared state.

Take the example already in the code's comments: reference 1000 and threshold 500. With not-before 1499 and `toCacheFolder` true, the box goes into the tbox queue as today, and `add` now returns `QUEUED` instead of nothing. With not-before 1500, today the call logs "transaction in the future ..." and returns. After the change it logs the same line and returns `FUTURE`. Not-before 999 logs "transaction in the past ..." and returns `PAST`. Not-before 1000 with `toCacheFolder` false and an uninitialised database logs the SEVERE stack trace as before and now returns `DATABASE_ERROR`, where today the caller has no way of knowing the box was dropped.

Some edges stay as they are. A null `slotReferenceTime` is still unboxed in the first comparison and still throws a NullPointerException; this task is about reporting outcomes, not about the contract for that argument. The existing comment noting that it must be non-null therefore stays true. Any runtime exception from the queue insert or from `TkmDBS.i().getConnection()` other than the two caught types still propagates as it does now. Whatever the queue insert or the table insert might return themselves is still ignored. I only report that the call completed, so `QUEUED` and `STORED` mean "handed over without the caught database exceptions", and the Javadoc should phrase it that way.

Some text has to change with the code. The file header's last sentence becomes false and must say that rejections and failures are still logged but also returned. The Javadoc of `add` needs a `@return` describing the admitted constants and the rejection reasons. The inline comment on the table insert should say that a database failure ends in the catch with the box dropped and `DATABASE_ERROR` returned.

A test should pin down each constant against the boundaries rather than only the middle of the window. Use a null box and a box failing `isValid()`. Use not-before exactly at reference time, which is admitted, and one millisecond before, which is `PAST`. Use exactly reference plus threshold, which is `FUTURE`, and one millisecond less, which is admitted. In the admitted cases, `toCacheFolder` true should give `QUEUED` and false should give `STORED` against a live database. A run with the database not initialised should give `DATABASE_ERROR` and leave the table unchanged. `isAdmitted()` should be true for only the first two constants.

Keeping the enum nested inside the class rather than as a separate file keeps the result tied to this stage. Callers will refer to it as `TkmTES.Admission`, which reads naturally next to `TkmTES.i().add(...)`. Nothing about the stored table rows, the queue contents or the singleton holder changes.

@@ -3,7 +3,8 @@
  * its not-before time falls between the slot reference time and that time plus the validity
  * threshold, with the upper end excluded. An admitted box goes either to the in-memory tbox queue
  * or, under a class-wide lock, into a named expiration database table. Every rejection or database
- * failure is only logged and never reported to the caller.
+ * failure is still logged, and add also returns an outcome telling the caller where the box went or
+ * why it was refused or dropped.
  */
 package com.prinovan.takamakachain.db.embedded;
 
@@ -27,6 +28,49 @@
      * Shared by every call of add, so database inserts made through this class run one at a time.
      */
     private static final Object ACCESS_LOCK = new Object();
+
+    /**
+     * Outcome of add: where an admitted box went, or why a box was refused.
+     */
+    public enum Admission {
+        /**
+         * the box was handed to the in-memory tbox queue
+         */
+        QUEUED,
+        /**
+         * the box was handed to the given expiration table
+         */
+        STORED,
+        /**
+         * the box was null
+         */
+        NULL_TBOX,
+        /**
+         * the box failed its own validity check
+         */
+        INVALID,
+        /**
+         * the not-before time is at or beyond the reference time plus the
+         * validity threshold
+         */
+        FUTURE,
+        /**
+         * the not-before time is before the reference time
+         */
+        PAST,
+        /**
+         * the database was not initialised or in an invalid state, the box was
+         * dropped
+         */
+        DATABASE_ERROR;
+
+        /**
+         * @return true if the box was handed to the queue or to the table
+         */
+        public boolean isAdmitted() {
+            return this == QUEUED || this == STORED;
+        }
+    }
 
     private TkmTES() {
 
@@ -54,9 +98,11 @@
      * @param table
      * @param toCacheFolder if true, add the tbox to the tbox queue, else insert
      * it in the given DB table
+     * @return QUEUED or STORED when the box is admitted, otherwise the reason
+     * it was refused or dropped; the reason is also logged as before
      *
      */
-    public void add(TransactionBox tbox, Long slotReferenceTime, String table, boolean toCacheFolder) {
+    public Admission add(TransactionBox tbox, Long slotReferenceTime, String table, boolean toCacheFolder) {
         if (tbox != null) {
             if (tbox.isValid()) {
                 // Example with reference 1000 and threshold 500: not-before 1499 passes, while
@@ -69,29 +115,36 @@
                         // the transaction is neither in the past nor in the future
                         if (toCacheFolder) {
                             TkmTboxQueue.i().insert(tbox);
+                            return Admission.QUEUED;
                         } else {
                             synchronized (ACCESS_LOCK) {
                                 try {
                                     // The connection comes from the shared TkmDBS instance, and an
                                     // uninitialised or invalid database ends in the catch with the
-                                    // box dropped.
+                                    // box dropped and DATABASE_ERROR returned.
                                     TransactionExpirationTable.insertExpirationInterferenceCandidateEntryHS(TkmDBS.i().getConnection(), table, tbox);
+                                    return Admission.STORED;
                                 } catch (DatabaseNotInitializedException | InvalidDatabaseStateException ex) {
                                     Log.logStacktrace(Level.SEVERE, ex);
+                                    return Admission.DATABASE_ERROR;
                                 }
                             }
                         }
                     } else {
                         Log.log(Level.INFO, "transaction in the past " + tbox.getTransactionJson());
+                        return Admission.PAST;
                     }
                 } else {
                     Log.log(Level.INFO, "transaction in the future " + tbox.getTransactionJson());
+                    return Admission.FUTURE;
                 }
             } else {
                 Log.log(Level.INFO, "invalid tbox " + tbox.getTransactionJson());
+                return Admission.INVALID;
             }
         } else {
             Log.log(Level.WARNING, "null tbox");
+            return Admission.NULL_TBOX;
         }
     }
 
